A closed tunnel and a rejected tunnel are both reported as -150. A handler that receives this number cannot tell which one happened, and it cannot have a separate case for each. Give the rejected tunnel a number that nothing else in this class uses, and leave the closed tunnel at -150. Callers should also be able to ask whether a given code is one of this class's tunnel failures. If two tunnel codes ever share a value again, the build should fail, so that the clash does not depend on someone noticing a comment.

ERROR_TUNNEL_CLOSED and ERROR_TUNNEL_REJECT are both -150. The comment on ERROR_TUNNEL_REJECT admits it: the two can't be told apart by value and can't both be case labels in one switch. That describes a defect more than a design. The names promise two different failures, and the difference is lost as soon as the code is passed on as an int. A handler would probably want to react differently to a tunnel that closed and to one that was turned away, and today it has no means to.

One of the two has to move, and I choose ERROR_TUNNEL_REJECT. ERROR_TUNNEL_CLOSED is declared first, next to ERROR_TUNNEL_RESET and ERROR_TUNNEL_LOST, and the clash is noted on the other constant, so -150 reads most naturally as closed. Keeping closed where it is also means that code comparing against -150 for a closed tunnel goes on working. For the new number I take -153. The neighbours use -151, -152, -154, -155, -156 and -157, so it fills the gap in the run, and no other constant in this class has it.

Two inputs show the effect. Suppose a rejected tunnel is reported through ERROR_TUNNEL_REJECT. Under the present lines the handler gets -150, and a comparison with ERROR_TUNNEL_CLOSED is true, so the rejection is treated as a close. Under the new lines it gets -153, that comparison is false, and only the comparison with ERROR_TUNNEL_REJECT matches. A closed tunnel yields -150 before and after, but today -150 also equals ERROR_TUNNEL_REJECT, and afterwards it does not.

Changing the number alone would leave the class as open to the same slip as before, because nothing stops two int constants from being equal. I could rely on a comment again, but that is what the class does now. A switch is a better guard, since Java refuses duplicate case labels. So I add isTunnelError, which lists every ERROR_TUNNEL_ constant as a case and returns true for them and false for anything else. With the present values that switch would not even compile, which is the check I want. It only protects constants that are listed, so its comment asks for new tunnel codes to be added there.

The method has a use of its own as well. A caller who wants to treat all tunnel failures alike might be tempted to test for a range starting at -150 and going down, and that is wrong: ERROR_TUNNEL_FRAME is -146, outside that run. Listing the constants by name avoids the trap. For -146 the method returns true, and for ERROR_NET_OFFLINE, which is -186, it returns false. It knows only this table, so a number that came from ErrorCodes2 must not be put to it, in keeping with what the header says about reading a code against its own table.

Some comments have to follow. The header says the class has no logic, which stops being true, and it is a good place to state that each number here stands for one failure. The comment on ERROR_TUNNEL_REJECT would be false and has to be rewritten. I also put a short one on ERROR_TUNNEL_CLOSED, so that someone looking up -150 learns that it no longer covers rejection.

There is a cost for callers. These are compile-time constants, so their values are copied into any class that uses them, and such classes have to be rebuilt before they see -153. Anything that handles rejection by testing for a literal -150 has to be adapted too. Numbers already recorded as -150 stay ambiguous, and I say so in the comment. Whether ErrorCodes2 gives -153 a meaning, and whether any reporting outside the program groups by these numbers, still has to be checked, although the header already warns that numbers overlap between the tables.

A test should pin down that ERROR_TUNNEL_CLOSED is -150, that ERROR_TUNNEL_REJECT is -153, and that isTunnelError is true for both and for ERROR_TUNNEL_FRAME. It should also be false for 0 and for ERROR_NET_OFFLINE. A further test could read all the int constants by reflection and assert that no value occurs twice, because the switch covers the tunnel codes only.

@@ -1,7 +1,8 @@
 /*
- * Integer error codes for tunnel and network failures, with no logic. Many numbers also appear in
- * ErrorCodes2 under other names; -103, for instance, is a send timeout here and a closed
- * connection there. A code therefore has to be read against the table that produced it.
+ * Integer error codes for tunnel and network failures, and a check that tells the tunnel ones from
+ * the rest. Many numbers also appear in ErrorCodes2 under other names; -103, for instance, is a
+ * send timeout here and a closed connection there. A code therefore has to be read against the
+ * table that produced it. Within this table each number stands for one failure only.
  */
 package com.dianping.nvnetwork;
 
@@ -53,6 +54,9 @@
     public static final int ERROR_NET_RESET = -168;
     public static final int ERROR_NET_REFUSED = -167;
 
+    /**
+     * A closed tunnel only; a rejected one is ERROR_TUNNEL_REJECT.
+     */
     public static final int ERROR_TUNNEL_CLOSED = -150;
     public static final int ERROR_TUNNEL_RESET = -154;
     public static final int ERROR_TUNNEL_LOST = -155;
@@ -60,10 +64,10 @@
 
     public static final int ERROR_TUNNEL_FULL = -152;
     /**
-     * Same value as ERROR_TUNNEL_CLOSED, so the two can't be told apart by value and can't both be
-     * case labels in one switch.
+     * A number of its own, apart from ERROR_TUNNEL_CLOSED, so that a handler can have a case for
+     * each. A -150 in records from before the two were split may mean either.
      */
-    public static final int ERROR_TUNNEL_REJECT = -150;
+    public static final int ERROR_TUNNEL_REJECT = -153;
     public static final int ERROR_TUNNEL_AUTH = -156;
 
     public static final int ERROR_TUNNEL_PROTO = -157;
@@ -85,4 +89,32 @@
     public static final int ERROR_NET_UNSTABLE = -182;
     public static final int ERROR_NET_SWITCH = -185;
     public static final int ERROR_NET_OFFLINE = -186;
+
+    /**
+     * Tells whether a code is one of the ERROR_TUNNEL_ codes of this class.
+     * <p>
+     * The codes are listed one by one because they don't form a single run: ERROR_TUNNEL_FRAME is
+     * -146. As case labels, two tunnel codes with the same value also don't compile, so a new
+     * ERROR_TUNNEL_ code has to be added here too.
+     *
+     * @param code a code taken from this class
+     * @return true for a tunnel failure, false for any other code
+     */
+    public static boolean isTunnelError(int code) {
+        switch (code) {
+            case ERROR_TUNNEL_CLOSED:
+            case ERROR_TUNNEL_RESET:
+            case ERROR_TUNNEL_LOST:
+            case ERROR_TUNNEL_BUSY:
+            case ERROR_TUNNEL_FULL:
+            case ERROR_TUNNEL_REJECT:
+            case ERROR_TUNNEL_AUTH:
+            case ERROR_TUNNEL_PROTO:
+            case ERROR_TUNNEL_VERSION:
+            case ERROR_TUNNEL_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
